Loading Hue bulb switches puts every requested UID into a single item request, however many there are. In a large installation, that one request and its response grow without limit, and the class-wide lookup takes the same path. Item loading should be split into requests of at most 50 UIDs, made one after another once the result is subscribed to. Callers should still get at most one combined list, in request order, and nothing when no tagged item is found. A failing request should still fail the whole lookup. Lookups of up to 50 UIDs should still need one request.

Today list hands the whole functionalUIDs array to one FunctionalItems argument and makes one getFunctionalItems call with it. Nothing bounds the length of that array. The header comment says that all gets its UIDs from a class filter on the server and then delegates to list, so the size of the request is decided by how many bulbs are installed, not by anything the caller chooses. The response grows in step, because it has to carry every item at once.

The need is therefore a bound on each item request, and list is the right place for it. Both the direct path and the class-wide path go through it, so all needs no change of its own. I put the limit in a private constant in Factory instead of adding a parameter: a caller that wants switches has no sensible basis for choosing a request size, and the signature of list can stay exactly as it is. Fifty is a judgement on my part, not a limit I know the server to have, so the constant is easy to adjust.

The simplest split would emit one list per batch, but that changes the contract. At present a subscriber sees a single list or nothing, and code that takes the first emission would silently lose every bulb after the first batch. So the batches have to be joined again before anything leaves list. I flatten the wrapped switches of each batch and collect them with toList, which emits exactly once after the last batch completes. The existing size filter then applies to the joined result, and a batch with no tagged items does not suppress the others.

For running the batches I choose concatMap over flatMap. With flatMap the requests could overlap, and the combined list would follow whichever response arrived first. With concatMap the next request starts only when the previous one has completed, so the list follows the order of the batches, and within a batch the order the service returned. The price is latency: a long list now waits for several round trips in sequence. I accept that, since overlapping requests would put back part of the load the split is meant to spread.

Take 120 UIDs. Under the present lines they become one request naming all 120. Under the new lines split yields arrays of 50, 50 and 20, which means three requests in that order and one list at the end. With 30 UIDs both versions make one request with 30 entries, and exactly 50 also stays a single request, because the loop stops as soon as its start index reaches the length.

The empty array deserves care. Today it still produces one request with no UIDs, and whatever the service answers or raises reaches the subscriber. A plain loop over the array would produce no batch at all and skip the call. I use a do-while loop so that an empty input gives one empty batch and the service is still asked once.

Errors keep their shape. Each batch keeps its own first(), so a response that completes without emitting still becomes an error, and an error in any batch ends the whole sequence before toList emits. No partial list gets out. One timing detail does shift: getFunctionalItems is now called when someone subscribes, not when list itself is called. The service is probably a Retrofit interface whose observables do their work on subscription anyway, so I expect little practical difference. The header comment speaks of one request, so it has to be reworded too.

Tests should use a fake service that records the UID arrays it receives. I would pin the batch lengths for 0, 50, 51 and 120 UIDs, a single emission in batch order, completion without emission when no batch holds a tagged item, and an error with no list when the second batch fails. It is also worth checking that the second request is not made before the first has completed.

@@ -1,9 +1,10 @@
 /*
  * Builds binary-switch wrappers for service items tagged with FILTER_CLASS through the nested
  * Factory, on the same plan as the colour variant. create resolves one UID. all gets the matching
- * UIDs from a class filter on the server, then delegates to list. list loads those items in one
- * request and wraps only the tagged ones. Each pipeline reads just the first service response, and
- * an unmatched lookup completes with nothing emitted.
+ * UIDs from a class filter on the server, then delegates to list. list loads those items in batches
+ * of limited size, one request after another, and wraps only the tagged ones into a single list.
+ * Each item request reads just the first service response, and an unmatched lookup completes with
+ * nothing emitted.
  */
 package de.cyrazo.mprm.core.fi.control;
 
@@ -32,6 +33,12 @@
 
     public static class Factory {
 
+        /**
+         * Upper bound for the UIDs named in one item request, so that neither the request nor its
+         * response grows with the size of the installation.
+         */
+        private static final int MAX_ITEMS_PER_REQUEST = 50;
+
         public static Observable<HueBulbSwitchFI> create(final String uid, final FIMService fimService) {
             // If the call completes without emitting, first() turns that into a
             // NoSuchElementException error. A missing item or a wrong class passes the filter as
@@ -48,7 +55,17 @@
         }
 
         public static Observable<List<HueBulbSwitchFI>> list(final String[] functionalUIDs, final FIMService fimService) {
-            return fimService.getFunctionalItems(new FunctionalItems(functionalUIDs, 0))
+            // concatMap starts a request only after the previous one has completed, which keeps the
+            // switches in the order of the batches. toList joins them into one emission.
+            return Observable.from(split(functionalUIDs))
+                    .concatMap(batchUIDs -> loadBatch(batchUIDs, fimService))
+                    .concatMap(switches -> Observable.from(switches))
+                    .toList()
+                    .filter(list -> list.size() > 0);
+        }
+
+        private static Observable<List<HueBulbSwitchFI>> loadBatch(final String[] batchUIDs, final FIMService fimService) {
+            return fimService.getFunctionalItems(new FunctionalItems(batchUIDs, 0))
                     .first()
                     .map(functionalItemSet -> {
                         final List<HueBulbSwitchFI> list = new ArrayList<>(functionalItemSet.items.length);
@@ -60,8 +77,19 @@
                             }
                         }
                         return list;
-                    })
-                    .filter(list -> list.size() > 0);
+                    });
+        }
+
+        private static List<String[]> split(final String[] functionalUIDs) {
+            final List<String[]> batches = new ArrayList<>();
+            int start = 0;
+            // The body runs at least once, so an empty array still leads to one request.
+            do {
+                final int end = Math.min(start + MAX_ITEMS_PER_REQUEST, functionalUIDs.length);
+                batches.add(Arrays.copyOfRange(functionalUIDs, start, end));
+                start = end;
+            } while (start < functionalUIDs.length);
+            return batches;
         }
     }
 }
